The code-entry callback (id 4) only knows one code length. It treats an input as complete only when it reaches exactly six characters. Screens that ask for a shorter or longer code, such as a four-digit PIN or an eight-character recovery code, never get their completion callback.

The code length should be configurable when the callback is built. Existing construction must keep behaving exactly as today, with six characters as the default. A nonsensical length, zero or negative, should be rejected up front rather than failing silently at runtime.

The id 4 branch of invoke reads three captured values: the current text in second, the input callback in third and the completion callback in first. It checks whether the current text already has length 6. It always forwards the new input to onInput. It then calls onComplete only if the old text was not yet six characters long, the new input is exactly six characters, and flag is false. The number 6 appears twice in that branch, and the typed constructor's Javadoc calls it the "six-character input body". Nothing lets a caller choose a different length, so the callback is only useful for six-character codes.

Take a four-digit PIN as an example. The current text is "123", the input is "1234" and flag is false. Today wasComplete is 0 because "123" is not six long. onInput receives "1234". But input.length() == 6 is false, so onComplete never runs. The only workaround is to pad or reinterpret the code elsewhere, which defeats the purpose of this body.

I want the length stored with the other captured state. The class already keeps everything a body needs in public final fields set by the constructors, so a new public final int field for the code length fits that shape. The alternative of reusing one of the Object slots does not work: all three are taken by id 4, and boxing an Integer into one would make the casts even more fragile than they already are. A separate field also leaves the other bodies untouched.

Because the field is final, every constructor has to assign it. The two generic constructors, the effect constructor (id 5) and the text-field constructor (id 3) all get the default. I keep that default in a private constant set to 6, so the literal lives in one place. For the generic constructors this matters beyond style. They accept any id, so a caller could in principle build an id 4 instance through them. That instance must still behave as today, and with the default of 6 it does.

For id 4 itself, the existing four-argument constructor stays with the same signature and delegates to a new constructor with the default length. Existing call sites compile unchanged and still get six-character behaviour. The new constructor takes the length plus the same four values and does the assignments that the old one did.

The parameter order of the new constructor needs care. The obvious shape is to append an int at the end: (String, Func1, boolean, Func0, int). That collides badly with the second generic constructor, (Object, Object, boolean, Object, int), whose trailing int is the id. Overload resolution would pick the more specific typed constructor for any existing call that passes a String, a Func1, a boolean, a Func0 and an id. That call would silently turn its id into a code length and force id 4. To avoid this I put the length first. No existing constructor starts with an int, so nothing that compiles today changes meaning.

The new constructor rejects a length below 1 with an IllegalArgumentException that names the bad value. A zero length would make wasComplete true for an empty current text, and input.length() == 0 would only match an empty input. A negative length never matches anything. Either way the completion callback would never fire on a non-empty code, which is exactly the silent failure the task complains about. Checking once at construction is cheaper and clearer than checking on every keystroke. The check runs before any field is assigned, which Java allows in a constructor that does not delegate. No upper bound is needed: a large length is odd but not wrong.

In invoke, the id 4 branch reads this.codeLength into a local and compares against it in both places where 6 stood. Everything else stays in the same order: the wasComplete snapshot is taken before onInput runs, onInput is always called, and onComplete is gated by the same three conditions. The comments in that branch talk about six characters and a six-character example, so they have to be restated in terms of the configured length, with the default example kept.

With the change, the PIN example built with a length of 4 behaves differently. Current "123", input "1234" and flag false give wasComplete 0 and input length 4 equal to the configured 4, so onInput receives "1234" and then onComplete runs. The old default example still holds. A default-built instance with current "12345", input "123456" and flag false runs onInput and then onComplete, just as the comment described before. If current was already "123456", wasComplete is 1 and onComplete is skipped.

Some edge cases should behave the same as today, only relative to the new length. A pasted input longer than the length, with a current text shorter than it, does not fire, because the comparison is exact equality. Deleting back below the length and typing the last character again fires again, because wasComplete is computed from the current text at each call. A true flag still suppresses completion entirely. The other bodies never read the new field, so ids 0 to 3, 5 and the video default are unaffected apart from carrying one more int.

The class header says the typed constructors fix ids 3, 4 and 5, and that stays true: both id 4 constructors set id to 4. The Javadoc on the four-argument constructor needs to say that it uses the default length. The new constructor's Javadoc states the completion rule and the minimum length. Probably some callers build this object through the generic constructors elsewhere in the program. Those still work, since their signatures are unchanged.

A test should pin down four things. First, a default-built id 4 instance fires onComplete on the transition from five to six characters and not from six to six. Second, an instance built with length 4 fires on "123" to "1234" and does not fire on "12345" to "123456". Third, flag true never fires at either length. Fourth, constructing with 0 or a negative length throws IllegalArgumentException. A test that builds an instance through the generic five-argument constructor with id 4 and checks the six-character behaviour would guard against the overload ambiguity I avoided.

@@ -30,6 +30,13 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /**
+     * Code length used by the code input body (id 4); every other body ignores it. Constructors
+     * that do not take a length use the default of six characters.
+     */
+    public final int codeLength;
+
+    private static final int DEFAULT_CODE_LENGTH = 6;
 
     /**
      * Generic constructor for bodies built with any id; it differs from the next one only in
@@ -41,6 +48,7 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+        this.codeLength = DEFAULT_CODE_LENGTH;
     }
 
     public ActionLambda3(Object first, Object second, boolean flag, Object third, int id) {
@@ -49,6 +57,7 @@
         this.second = second;
         this.flag = flag;
         this.third = third;
+        this.codeLength = DEFAULT_CODE_LENGTH;
     }
 
     /**
@@ -60,6 +69,7 @@
         this.first = host;
         this.second = params;
         this.third = state;
+        this.codeLength = DEFAULT_CODE_LENGTH;
     }
 
     /**
@@ -72,18 +82,32 @@
         this.second = controller;
         this.third = text;
         this.first = onChange;
-    }
-
-    /**
-     * Six-character input body (id 4): onComplete is stored in first, the current text in second
-     * and the input callback in third.
+        this.codeLength = DEFAULT_CODE_LENGTH;
+    }
+
+    /**
+     * Code input body (id 4) with the default length of six characters: onComplete is stored in
+     * first, the current text in second and the input callback in third.
      */
     public ActionLambda3(String text, Func1 onInput, boolean flag, Func0 onComplete) {
+        this(DEFAULT_CODE_LENGTH, text, onInput, flag, onComplete);
+    }
+
+    /**
+     * Code input body (id 4) for a code of codeLength characters; onComplete fires only when the
+     * input first reaches exactly that length. The length comes first so that no call meant for
+     * the generic constructors can resolve here. The length must be at least 1.
+     */
+    public ActionLambda3(int codeLength, String text, Func1 onInput, boolean flag, Func0 onComplete) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
         this.id = 4;
         this.second = text;
         this.third = onInput;
         this.flag = flag;
         this.first = onComplete;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -251,13 +275,14 @@
                 Func0 onComplete = (Func0) first;
                 String input = (String) arg;
                 input.getClass();
-                // Example: with current "12345", input "123456" and flag false, onInput runs and
-                // then onComplete; if current was already six characters long, onComplete is
-                // skipped.
-                int wasComplete = current.length() == 6 ? 1 : i;
+                int length = this.codeLength;
+                // Example: with the default length of 6, current "12345", input "123456" and flag
+                // false, onInput runs and then onComplete; if current was already length
+                // characters long, onComplete is skipped.
+                int wasComplete = current.length() == length ? 1 : i;
                 onInput.invoke(input);
-                // Fire only when the input has just reached six characters.
-                if (wasComplete == 0 && input.length() == 6 && !flag) {
+                // Fire only when the input has just reached the configured code length.
+                if (wasComplete == 0 && input.length() == length && !flag) {
                     onComplete.invoke();
                 }
                 return unit;
